The home screen reply keeps every count as text. Each caller has to parse it and decide on its own what a missing or malformed count means, and a plain parse of an absent count fails outright. Callers that want both kinds of card for today also have to stitch the promo point list and the helper list together themselves, each checking for absent parts. The bean should offer each count as a number, with a missing or malformed count read as zero. It should also offer today's promo points and helpers as one ready list that keeps helper entries recognisable, so screens stop repeating this fragile glue.

Today the bean is only a Gson target. The `DataEntity` fields `memNum`, `memNumMy` and `teacherNum` are `String`, and their getters hand the raw text straight back. So does `getNum` on `TodayPromoEntity`. The header comment says so plainly: every count is text, and callers parse it before doing arithmetic. The teacher count's comment also warns to expect null when the key is absent.

That rule pushes the parsing into every caller, and the callers do it in the most brittle way. The write-clue presenter calls `Integer.parseInt` directly on `getMemNum()` and `getMemNumMy()`. A reply without `mem_num` leaves the field null. `Integer.parseInt(null)` throws `NumberFormatException`, so one missing key takes down the screen's number display. A count sent as " 7" with a stray space fails the same way, and so does "3.5". The bean knows the shape of this reply best, so it is the right place to settle once what such a count means as a number.

I keep the existing `String` getters exactly as they are. Data binding and other code probably read them as text, and the uses I know of pass them to `Integer.parseInt` themselves. Changing their return type would break those compiles. Alongside them I put value getters: `getMemNumValue`, `getMemNumMyValue` and `getTeacherNumValue` on `DataEntity`, and `getNumValue` on `TodayPromoEntity`. All of them go through one private static `parseCount`. It returns 0 for null and otherwise trims the text and parses it. If the parse throws `NumberFormatException`, it returns 0.

I considered returning `Integer` and null for an absent count, so callers could tell "missing" from "zero". But every use I know of feeds the number to a display or to arithmetic. There a missing count and a zero count mean the same thing: nothing recorded today. A primitive `int` also drops straight into data binding expressions without unboxing worries. So zero is the answer, and the comments say so.

Some examples. With `mem_num` as "12", `getMemNum()` gives "12" now and later, and `getMemNumValue()` gives 12. With `mem_num` absent, `getMemNum()` still gives null, where a direct parse throws; `getMemNumValue()` gives 0. With `teacher_num` as " 7", a direct parse throws because `Integer.parseInt` rejects the space, while `getTeacherNumValue()` trims and gives 7. "3.5" and "abc" both give 0. A value too large for an `int`, such as "99999999999", also makes `parseInt` throw, so it gives 0. A negative such as "-1" parses to -1. I leave that as is, because clamping it would hide a server fault rather than report it faithfully.

`parseCount` is private to `DataEntity`. `TodayPromoEntity` is nested inside `DataEntity`, so it can call it unqualified, and private members are reachable anywhere within the top-level class. One helper therefore serves all four counts, and no second copy of the rule can drift.

The today objects are nested and may be null themselves: the header notes that a missing key leaves the nested today objects null too. So reading today's promo count as a number means checking `todayPromo` first. I add `getTodayPromoCount` on `DataEntity`. It returns 0 when `today_promo` is absent and otherwise delegates to `getNumValue`. The clue fragment's binding reads `todayPromo` off the home data, so this gives it a safe number without a null check in the layout.

For `TodayPromoEntity`, I deliberately keep `num` and `lists` untied, as the existing comment says. The server sends both, and they can disagree. Falling back to the list size when `num` is missing would blur two different facts. I extend the comment only to mention the new getter. `TodayTeacherEntity` is different: it has only `lists` and no count field of its own. A `getCount` there, giving the list size or 0 when `lists` is absent, is the only honest count of today's helpers.

The second half of the need is the cards. Helpers and promo points share `TodayListEntityModel`. Helpers are declared as `List<TodayTeacher>`, so Gson builds the subclass, and the slave card adapter tells the two apart with `instanceof HomeBean.DataEntity.TodayTeacher`. That check only makes sense on a list mixing both kinds. Yet the clue fragment currently hands the adapter wrapper only `getTodayPromo().getLists()`. It also dereferences `getTodayPromo()` without a check. Any screen wanting both kinds must build the mix itself.

`getTodayCards` does that once. It builds a fresh `ArrayList` of `TodayListEntityModel`, adds the promo point entries, then adds the helper entries, and skips any absent object or list. Helper entries keep their runtime type because they are the very objects Gson built, so the adapter's `instanceof` keeps working on this list. `addAll` accepts the `List<TodayTeacher>` because it takes a `Collection` of any subtype. Promo points come first, then helpers, each in arrival order. That matches the order the fields are declared in, and I state it in the comment so the adapter can rely on it. The result is never null and belongs to the caller. Since the presenter elsewhere appends to `getPromoList()` in place, a fresh list means a caller adding to the cards cannot change the bean's own lists by accident.

I thought about returning an unmodifiable view or caching the merged list in a field. Caching would go stale if anyone mutates the underlying lists, and it adds a field that Gson would try to fill. An unmodifiable view would surprise callers used to changing lists from this bean. A new list per call is cheap at this size. If a list holds a null element because the JSON had a null entry, it passes through unchanged, the same as `getLists()` would hand it over today.

`ArrayList` needs an import next to the existing `java.util.List`. Several comments become false or incomplete and must be mended. The header's "so callers parse it before doing arithmetic" becomes a description of the value getters and their zero rule, and the header now mentions the merged card list. The class line "Counts arrive as strings." gains a note on the numeric getters. The teacher count comment points to its value getter instead of telling callers to parse. The `TodayTeacher` comment notes that the marker also holds inside the merged list.

Nothing about the wire format changes. No `@SerializedName` moves, no field is added or renamed, and the new methods are plain getters that Gson ignores. Every existing getter returns what it returns today, so the presenter, fragments and generated bindings compile and behave exactly as before. Moving them onto the new getters is separate work.

A test should deserialize a few replies with Gson and pin the results. Counts of "12", null, " 7", "3.5" and "-1" should give 12, 0, 7, 0 and -1. `getTodayPromoCount` should give 0 with `today_promo` absent. `getCount` should give 0 with the helper `lists` absent. `getTodayCards` should give an empty, non-null list when both today objects are missing. With two promo points and one helper it should give three entries in that order, and only the last should be an instance of `TodayTeacher`.

@@ -1,18 +1,21 @@
 /*
  * Gson target of the home screen reply. Under data it holds branch-wide and personal clue counts,
  * the helper count, the promo list, today's promo points with their count, today's on-duty helpers
- * and the user's info. Every count is text, so callers parse it before doing arithmetic. A missing
- * key leaves its field null, including the nested today objects. Helpers and promo points share
- * the card fields of TodayListEntityModel, but helpers arrive as the TodayTeacher subtype.
+ * and the user's info. Every count is kept as the text the server sent; the value getters turn it
+ * into a number, reading a missing or malformed count as zero. A missing key leaves its field null,
+ * including the nested today objects. Helpers and promo points share the card fields of
+ * TodayListEntityModel, but helpers arrive as the TodayTeacher subtype, and getTodayCards puts both
+ * into one list.
  */
 package com.quataro.zaoshengbao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home screen summary. Counts arrive as strings.
+ * Home screen summary. Counts arrive as strings; numeric getters sit alongside the text ones.
  */
 public class HomeBean extends BaseBean {
 
@@ -36,8 +39,8 @@
         @SerializedName("mem_num_my")
         private String memNumMy;
         /**
-         * Text like the other counts, such as "12"; parse it before comparing or summing, and
-         * expect null when the key is absent.
+         * Text like the other counts, such as "12"; getTeacherNumValue gives it as a number, and
+         * the raw getter returns null when the key is absent.
          */
         @SerializedName("teacher_num")
         private String teacherNum;
@@ -79,13 +82,69 @@
         }
 
         /**
+         * Today's clues of the whole branch as a number; 0 when the count is absent or not a whole
+         * number.
+         */
+        public int getMemNumValue() {
+            return parseCount(memNum);
+        }
+
+        /**
+         * Today's clues of the signed-in teacher as a number; 0 when absent or malformed.
+         */
+        public int getMemNumMyValue() {
+            return parseCount(memNumMy);
+        }
+
+        /**
+         * Helper count as a number; 0 when absent or malformed.
+         */
+        public int getTeacherNumValue() {
+            return parseCount(teacherNum);
+        }
+
+        /**
+         * Count of today's promo points as sent in today_promo.num; 0 when today_promo is absent.
+         */
+        public int getTodayPromoCount() {
+            return todayPromo == null ? 0 : todayPromo.getNumValue();
+        }
+
+        /**
+         * Today's promo points followed by today's helpers, each in the order it arrived. Helper
+         * entries keep their TodayTeacher type. Absent lists add nothing, so the result is empty
+         * rather than null; it is a fresh list that callers may change.
+         */
+        public List<TodayListEntityModel> getTodayCards() {
+            List<TodayListEntityModel> cards = new ArrayList<>();
+            if (todayPromo != null && todayPromo.getLists() != null) {
+                cards.addAll(todayPromo.getLists());
+            }
+            if (todayTeacher != null && todayTeacher.getLists() != null) {
+                cards.addAll(todayTeacher.getLists());
+            }
+            return cards;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Promo points where a helper signed in today; num is their count.
          */
         public static class TodayPromoEntity {
 
             /**
              * The count arrives as text and is read separately from lists, so the two are not tied
-             * together here.
+             * together here; getNumValue gives it as a number, 0 when absent or malformed.
              */
             @SerializedName("num")
             private String num;
@@ -94,6 +153,10 @@
 
             public String getNum() {
                 return num;
+            }
+
+            public int getNumValue() {
+                return parseCount(num);
             }
 
             public List<TodayListEntityModel> getLists() {
@@ -116,10 +179,19 @@
             public List<TodayTeacher> getLists() {
                 return lists;
             }
+
+            /**
+             * Number of helper entries that arrived; 0 when lists is absent. This object carries
+             * no separate count of its own.
+             */
+            public int getCount() {
+                return lists == null ? 0 : lists.size();
+            }
         }
 
         /**
-         * Its type marks a card as a helper card (PromoSlaveCardListAdapter).
+         * Its type marks a card as a helper card (PromoSlaveCardListAdapter), also inside the mixed
+         * list from getTodayCards.
          */
         public static class TodayTeacher extends TodayListEntityModel {
         }
